Phone's timing lives in bare millisecond literals that are spread over its helpers. The pause that lets the game loop catch up, 150 ms, is typed three times across press and screen, with its reason explained only once. The waitFor timeout appears both as 8000 and, in prose, as "8 seconds". The 10 ms poll and the 100 ms start-up pause have no explanation at all.

Each of these values should be stated once, with its reason next to it, so that tuning or reading a delay means looking in one place. What every helper does and how long it waits must stay exactly as it is.

Phone drives the game through MicroEmulator's headless device, and almost every helper uses timing in some way. start sleeps 100 ms after the new GameMidlet has initialised. waitFor polls every 10 ms and fails once the current time passes a deadline of now plus 8000. press sleeps 150 ms after keyPressed and again after keyReleased. screen waits for currentScreen to match and then sleeps 150 ms. All of these numbers are written inline.

The weakness is that the same idea appears in several places under a bare number. The 150 ms pause means "long enough for the loop to run a few frames". That reason is written in one comment inside press and nowhere else, even though screen relies on the same pause for the same purpose: after it returns, the loop has drawn the new screen. If someone slows the frame rate or finds the pause too tight on a slow machine, they have to find all three 150s and not miss one. The timeout is worse, because the comment says "8 seconds" while the code says 8000, so the two can drift apart silently.

I want to give each delay a name and a one-line reason, declared once near the top of the class. I also want to express the frame-spanning pause as a small helper, so press and screen say "let the loop settle" instead of repeating a number.

I choose four private static final longs: TIMEOUT_MS at 8000, POLL_MS at 10, FRAMES_MS at 150 and STARTUP_MS at 100. Each gets a short javadoc that says what it is for. I keep them private because nothing outside Phone uses these literals today. The tests call press, screen, waitFor, sleep, paint, count, resize and start, and they set jad, but they never touch a raw delay. Making the constants package-visible would add surface that no caller asked for.

I keep the start-up pause separate from FRAMES_MS and do not fold it in. It is 100 rather than 150, and merging the two would lengthen every start call by 50 ms. That changes behaviour, which a refactor must not do. It also lives in a different situation: it is the first settle after the MIDlet comes up, not a gap between key events. A separate name makes that difference visible instead of hiding it.

The helper is settle(), a private method that calls sleep(FRAMES_MS). I considered replacing press and screen with a more general "wait then settle" combinator, since start and screen both follow a waitFor with a sleep. But the two use different pauses, and press has no waitFor at all, so that abstraction would need parameters that cancel out the gain. A settle method matches exactly the three call sites that share a value and a reason. Those are the two sleeps in press and the one in screen.

The comments need mending along the way. The waitFor comment "Fails the test after 8 seconds instead of hanging." now refers to TIMEOUT_MS, so the number exists only in the constant. The press comment "150 ms each way spans a few frames" would be false once the literal is gone, so it becomes "Each pause spans a few frames, so the loop sees both the press and the release." The frame reasoning itself moves to the FRAMES_MS javadoc.

Behaviour must be identical, and the arithmetic shows it is. Take a press of some key code. Today, keyPressed happens at about t=0, keyReleased at about t=150, and the method returns at about t=300. Afterwards, settle() sleeps FRAMES_MS, which is 150, so keyReleased still comes at about 150 and the return at about 300.

Now take a waitFor whose condition never becomes true. Today, end is start plus 8000. The loop checks, asserts that the current time is below end, and sleeps 10 between checks, so the assertion "timed out: " + what fails on the first check after 8000 ms. Afterwards, end is start plus TIMEOUT_MS, the poll is POLL_MS, and the message text is untouched, so it fails at the same moment with the same message. screen(9) still builds the label "screen 9" and still settles 150 ms after the match. start still sleeps 100 ms once the new midlet reports that it has initialised.

There are few edge cases, because everything is a compile-time constant. The delays stay long, so sleep's signature and its InterruptedException wrapping are unchanged. settle inherits that wrapping, so an interrupted press or screen still surfaces as a RuntimeException, just as it does now. The condition in start, the arguments passed to Headless.main, paint, count and resize are all outside this concern, and I leave them exactly as they are.

No new test is needed, because the existing suite already exercises every path involved. MenusTest starts the game and presses keys. LandscapeTest and ResourcesTest wait on specific screens, and FightTest and MidletTest use waitFor with their own conditions. If any of them became flaky after the change, that would mean a value changed by mistake. The thing to check in review is that each constant equals the literal it replaces, and that no sleep(150) remains outside settle.

@@ -19,6 +19,18 @@
 
     static String jad = "Program.jad";
 
+    /** How long waitFor keeps polling before it fails the test instead of hanging. */
+    private static final long TIMEOUT_MS = 8000;
+
+    /** How often waitFor checks its condition. */
+    private static final long POLL_MS = 10;
+
+    /** Spans a few frames of the game loop, so the loop has seen a key change or drawn a screen. */
+    private static final long FRAMES_MS = 150;
+
+    /** How long start lets the loop run once the game has finished initialising. */
+    private static final long STARTUP_MS = 100;
+
     static void start(String language, int width, int height, String... options) {
         System.setProperty("microedition.locale", language);
         GameMidlet old = GameEngine.gameMidlet;
@@ -32,15 +44,15 @@
         // Waits for a new GameMidlet, not the one left by a previous start, that has finished
         // initialising.
         waitFor("the loop runs", () -> GameEngine.gameMidlet != old && GameEngine.gameMidlet != null && !GameEngine.gameMidlet.initialized);
-        sleep(100);
+        sleep(STARTUP_MS);
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
-        // Fails the test after 8 seconds instead of hanging.
-        long end = System.currentTimeMillis() + 8000;
+        // Fails the test after TIMEOUT_MS instead of hanging.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out: " + what, System.currentTimeMillis() < end);
-            sleep(10);
+            sleep(POLL_MS);
         }
     }
 
@@ -53,18 +65,23 @@
         }
     }
 
+    /** Lets the game loop run a few frames. */
+    private static void settle() {
+        sleep(FRAMES_MS);
+    }
+
     /** Presses and releases a key, a few frames apart. */
     static void press(int keyCode) {
         GameEngine.screen.keyPressed(keyCode);
-        // 150 ms each way spans a few frames, so the loop sees both the press and the release.
-        sleep(150);
+        // Each pause spans a few frames, so the loop sees both the press and the release.
+        settle();
         GameEngine.screen.keyReleased(keyCode);
-        sleep(150);
+        settle();
     }
 
     static void screen(int n) {
         waitFor("screen " + n, () -> GameEngine.currentScreen == n);
-        sleep(150);
+        settle();
     }
 
     static void resize(int width, int height) {
